Reaching the bottom of the report list several times in quick succession, for example with a bounce or a second swipe, asks the server for more than one new page at once. Pages can then arrive in the wrong order or get skipped. While a page is loading, further bottom hits should be ignored, and the next page should be requested only after the current one has answered.

The scroll listener treats every scroll event that lands exactly on the bottom (scrollY equal to the child's measured height minus the view's measured height) as a request for more rows. Each such event posts a runnable that runs 1000 ms later, adds one to currentPage and calls gehome when currentPage is still at most panduanyeshu. Nothing records that a request is already pending. Two bottom hits inside that second, or one hit while the previous page's HTTP call is still open, therefore schedule two increments and two requests. The success callback appends whatever arrives to the shared list, and it fills the id, type and cid arrays in arrival order. So the rows end up in response order rather than page order.

Take page_count 3 with page 1 loaded. Hitting the bottom twice quickly makes the two runnables send pages 2 and 3 at nearly the same moment, and page 3 may be appended first. I want one request in flight at a time. The second hit should be dropped, and only page 2 should be asked for. Once page 2 has answered, a new bottom hit moves currentPage to 3 and loads page 3.

I plan a boolean field that is set the moment a bottom hit is accepted, before the delay, so hits during the one-second wait are ignored as well. The listener returns early while it is set. The flag clears when there is nothing left to do: in the runnable's else branch, where currentPage has passed panduanyeshu and loadMoreEnd is called, and at the start of both HTTP callbacks. In onSucceed the reset comes first, before the empty-body check, so an empty reply also reopens paging. In onFailed it sits just after the log call, ahead of the existing code that moves currentPage back to page - 1, so the failed page is asked for again on the next bottom hit, as that comment already promises. recyclerView.setEnabled(false) could look like a guard, but the listener never consults it and no code here visibly re-enables it, so I leave it alone. The empty load-more callback in getdata is not a good home either, because paging does not go through the adapter's load-more mechanism at all.

A page-1 answer from a reload also clears the flag. That is harmless: at worst it lets the next bottom hit through slightly early, which is today's behaviour anyway. The early-hit case before any response, where panduanyeshu is 0 and a hit moves currentPage to 2 and ends load-more, is unchanged. That request path never calls gehome, and the flag is cleared in that same else branch. Once all pages are loaded, each further bottom hit still moves currentPage past page_count and calls loadMoreEnd, exactly as now.

A test should fire two bottom hits within the delay and check that gehome runs once with page 2 and that currentPage ends at 2. It should then deliver a success and check that the next hit requests page 3. A failure case should check that after onFailed for page 2 the next hit requests page 2 again instead of being ignored.

@@ -75,6 +75,11 @@
     private int[] person_id = new int[10000];
     private int currentPage = 1;
     /**
+     * True from an accepted bottom hit until the page it asked for has answered, so bottom hits
+     * in between do not schedule another request.
+     */
+    private boolean loadingMore = false;
+    /**
      * The server's page_count from the latest response and 0 before the first one, so an early
      * bottom hit moves currentPage to 2 and ends load-more.
      */
@@ -181,6 +186,11 @@
                 // 800-tall view reaches it at scrollY 1600.
                 if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
                     Log.i("TAG111", "BOTTOM SCROLL");
+                    // A page is already on its way; wait for its answer before asking for more.
+                    if (loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
                     recyclerView.setEnabled(false);
                     // Runs on the main thread after 1000 ms, so currentPage is only modified on
                     // that thread.
@@ -195,6 +205,8 @@
                                 gehome(DataUrl.data + DataUrl.myjubaourl, currentPage, 20,2, MainActivity.session);
                             } else {
                                 listAdapter.loadMoreEnd();
+                                // No request was sent, so the next bottom hit may try again.
+                                loadingMore = false;
                             }
                         }
                     }, 1000);
@@ -266,6 +278,8 @@
                 .post(new HttpUtils.Listener() {
                     @Override
                     public void onSucceed(HttpUtils.Task task) {
+                        // The requested page has answered; later bottom hits may ask for the next one.
+                        loadingMore = false;
                         String s = task.result();
                         if (!TextUtils.isEmpty(s)) {
                             Gson gson = new Gson();
@@ -335,6 +349,7 @@
                     public void onFailed(HttpUtils.Task task, HttpUtils.HttpException e) {
                         // The page that failed is asked for again on the next bottom hit.
                         Log.v("错误", e + "");
+                        loadingMore = false;
                         if (progressHUD != null) {
                             progressHUD.dismiss();
                         }
